The Account tab test promises to check the visibility of the signed-in entries after signing out, but at that point it only checks the state text and the sign-in button. A sign-out that left the traveller's entries on screen would go unnoticed. The test also follows only one pass from signed out to signed in and back, so a tab that stops responding after the first sign-out would pass too. Please cover both: the entries must be gone after sign-out, and the traveller must be able to sign in again without restarting the app.

The header says that the sign-in state text and the visibility of the signed-in entries are checked at three points, the last one being after signing out. The code at that last point does less. It clicks sign out, compares the state text with "You are not signed in." and then checks that the sign-in button is VISIBLE. The `entries` view is already held in a local variable, yet its visibility is not read again there.

That gap matters because the entries belong to the signed-in traveller. Suppose a sign-out handler resets the text and shows the button, but forgets to hide the entries. Under the present lines the text comparison passes and the button comparison passes, so the test is green. With the new assertion, `entries.visibility` is `View.VISIBLE` where `View.GONE` is expected, and the test fails at the step that is wrong. I choose `View.GONE` rather than "anything but visible", because the entries should take up no space in the signed-out layout.

The second gap is the one-way journey. The header describes before sign-in, after sign-in and after sign-out, and nothing beyond that. A visible sign-in button after sign-out does not prove that pressing it still works. If its handler acted only once, a second press would leave the text at "You are not signed in.", and the present checks would never reach that press. The new case goes through two complete rounds in one launch, so in round 2 the check for text beginning with "Signed in as " fails for such a handler.

I put the repeated rounds into their own test instead of lengthening the existing one. A failure then says directly whether the basic journey or the return journey is broken. Inside the new case a loop over rounds 1 and 2 applies the same checks each time, and every assertion message carries the round number. Without that number, a failing line inside a loop would not tell me whether the first or the second sign-in went wrong.

Both tests have to reach the Account tab in the same way: click the Compose node, wait for Compose, then idle the main looper. That order is easy to get wrong when copied, and the comment explaining it deserves a single home. I therefore move those steps and their comment into a private helper, `openAccountTab`, which both tests call before `onActivity`. I leave the launch itself in each test, because wrapping it as well would mean restructuring the existing body for little gain.

One detail of the platform shapes the new case. `View.performClick` runs the click listener even when the view is hidden, so a click alone would succeed on a button the traveller cannot see. Each round therefore asserts that the sign-in button is VISIBLE before clicking it. I do not assert that the button is hidden while signed in. The existing comment says it must be visible "again", which suggests that it is probably hidden, but how the layout hides it still has to be checked.

For the signed-in text I check only the opening words, "Signed in as ". The new case is about whether the tab switches state repeatedly, and the traveller's details add nothing to that question. This needs the `assertTrue` import, and its message includes the actual text, so a failure still shows what was on screen. The entries are checked for `View.VISIBLE` after every sign-in and for `View.GONE` after every sign-out.

Each round ends signed out, and that is deliberate. If the sign-in state is held statically, it could probably survive from one test to the next within the same Robolectric sandbox, and the other test could then start in the wrong state. Finishing signed out keeps the two tests independent of their order when they pass. The header and the class comment also need to mention the repeated sign-in, so that they describe both cases.

@@ -3,7 +3,8 @@
  * state text and the visibility of the signed-in entries at three points: before sign-in, after
  * tapping sign in, and after signing out. While signed in it also checks that the rewards entry
  * starts AccountRewardsActivity. The tab is tapped as a Compose node, but the account controls are
- * then found as ordinary views by id inside onActivity.
+ * then found as ordinary views by id inside onActivity. A second case signs in and out twice
+ * within one launch, so that signing in again after a sign-out is covered too.
  */
 package com.ixrezo.bookings.fragment
 
@@ -20,6 +21,7 @@
 import com.ixrezo.bookings.launch.activity.PhoneLaunchActivity
 import com.ixrezo.profile.rewards.hub.AccountRewardsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The launcher's Account tab: sign in, the signed-in traveller's entries, sign out. */
+/** The launcher's Account tab: sign in, the signed-in traveller's entries, sign out, sign in again. */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsFragmentTest {
     @get:Rule
@@ -37,12 +39,7 @@
     fun accountTabSignsTheTravellerInAndOut() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         ActivityScenario.launch<PhoneLaunchActivity>(Intent(app, PhoneLaunchActivity::class.java)).use { scenario ->
-            compose.onNodeWithText("Account").performClick()
-            // Both idles are needed: waitForIdle settles Compose after the tab click, and idling
-            // the main looper runs any work that click posted, so the Account views are in place
-            // before findViewById looks them up.
-            compose.waitForIdle()
-            ShadowLooper.idleMainLooper()
+            openAccountTab()
             scenario.onActivity { activity ->
                 val state = activity.findViewById<TextView>(R.id.account_settings_sign_in_state)
                 val entries = activity.findViewById<View>(R.id.account_settings_signed_in_entries)
@@ -61,10 +58,45 @@
 
                 activity.findViewById<View>(R.id.account_settings_sign_out).performClick()
                 assertEquals("You are not signed in.", state.text.toString())
+                assertEquals(View.GONE, entries.visibility)
                 // After sign-out the sign-in button must be visible again, so it is looked up
                 // afresh rather than reused from before.
                 assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.account_settings_sign_in).visibility)
             }
         }
     }
+
+    @Test
+    fun accountTabSignsTheTravellerInAgainAfterSigningOut() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        ActivityScenario.launch<PhoneLaunchActivity>(Intent(app, PhoneLaunchActivity::class.java)).use { scenario ->
+            openAccountTab()
+            scenario.onActivity { activity ->
+                val state = activity.findViewById<TextView>(R.id.account_settings_sign_in_state)
+                val entries = activity.findViewById<View>(R.id.account_settings_signed_in_entries)
+                // Each round ends signed out, so no signed-in state is left for another test.
+                for (round in 1..2) {
+                    // performClick also works on a hidden view, so visibility is checked first.
+                    val signIn = activity.findViewById<View>(R.id.account_settings_sign_in)
+                    assertEquals("round $round", View.VISIBLE, signIn.visibility)
+                    signIn.performClick()
+                    assertTrue("round $round: ${state.text}", state.text.startsWith("Signed in as "))
+                    assertEquals("round $round", View.VISIBLE, entries.visibility)
+
+                    activity.findViewById<View>(R.id.account_settings_sign_out).performClick()
+                    assertEquals("round $round", "You are not signed in.", state.text.toString())
+                    assertEquals("round $round", View.GONE, entries.visibility)
+                }
+            }
+        }
+    }
+
+    private fun openAccountTab() {
+        compose.onNodeWithText("Account").performClick()
+        // Both idles are needed: waitForIdle settles Compose after the tab click, and idling
+        // the main looper runs any work that click posted, so the Account views are in place
+        // before findViewById looks them up.
+        compose.waitForIdle()
+        ShadowLooper.idleMainLooper()
+    }
 }
